Several lookups in the manager-work tests break the wrong way when the expected entry is missing. A dealer or spinner item that isn't on screen gets clicked or selected at position -1. A product group missing from the target list makes the tests read whatever cells sit near the start of the list. A missing Primary or Secondary row for s101 ends in a NullPointerException, and any non-Primary row quietly counts as the secondary one. A server row that lacks one of the searched fields breaks the JSON lookup even when a matching row exists. Each case should fail with a message that says what is missing and what was there, and read nothing else.

The tests in this file find things by name and then act on a position. `jointWorking` collects the dealer names from the laid-out rows and clicks `names.indexOf(dealer)`. `pick` calls `s.setSelection(items(s).indexOf(item))` and only afterwards compares the selected item. The target test reads `all.get(all.indexOf("HOMECARE") + 3)` for the ALL view. For the single dealer it stores `rows.indexOf("HOMECARE")` in `at` and reads `at + 1` through `at + 4`. All of these handle a name that is present. None of them handles a name that is absent, because `indexOf` then gives -1 and the code carries on with that -1.

The target lists show the danger most clearly. Say the flattened texts of the ALL screen are ["PERSONALCARE", "10", "8", "2.5", "2.0"] and have no HOMECARE row. Today `indexOf` gives -1, and -1 + 3 reads index 2, the "8" of another group. That is parsed and compared with the summed HOMECARE MT. The test then fails as a plain number mismatch that points at the arithmetic, not at the missing row. If the numbers happen to agree, it passes. The dealer view is the same: with `at` at -1 the four checks read cells 0 to 3, so the first compares a target quantity against a group name.

The two helpers that act on -1 are less silent but still misleading. In `jointWorking` the comment admits that "an absent dealer gives index -1 and the click fails". How it fails depends on what the shadow list view does with position -1, probably an index exception from inside the widget, far from the dealer name. In `pick`, `setSelection(-1)` probably either throws from the spinner or leaves the old selection. Picking "SHREE DISTRIBUTOR" from [ALL, GANESH AGENCIES, SHREE DISTRIBUTORS] would then surface as "expected SHREE DISTRIBUTOR but was ALL". That reads like a selection listener bug, not a typo or a missing dealer.

In the dashboard test, the loop over `figures` keeps s101's rows. It takes `datatype` "Primary" as the primary row, and everything else goes to the `else` branch as the secondary row. If the server adds a third datatype for the site, whichever non-Primary row comes last becomes `secondary`. The text fields are then checked against figures that were never secondary. If the answer has no Primary or no Secondary row for s101, the variable stays null. The first check that reads the null row, `secondary.getString("cytd")` or later `primary.getDouble("cmtd")`, then throws a NullPointerException with nothing about the server answer in it.

`row` has the opposite problem: it fails when it shouldn't. It walks the array and calls `getString(kv[k])` on each element, and its own comment says a missing field makes `getString` throw rather than skip the element. One unrelated element without, say, `jointuserid` therefore aborts the search with a JSONException. That happens even if the element the test wants comes later and matches fully. A lookup that should succeed fails on data the test never asked about.

All of these come from one habit: a lookup result is used before anyone checks that the lookup found anything. So the fix is the same everywhere. Check presence first, with a message that names what was sought and shows what was offered. Read or click only after that check passes. For `row`, presence is checked per element: an element without the field is simply not a match. The helper's own AssertionError, which prints the pairs and the whole answer, remains the one way the lookup fails.

For the list cells I want one small helper instead of repeating the check in five places. It takes the flattened texts, a name and an offset. It asserts that the name is present and that the row has enough cells after it, then returns the cell. The HOMECARE checks in both views go through it, and `at` disappears. An alternative was to assert `indexOf >= 0` inline before each read. That would still leave the bounds unchecked, and the index arithmetic would stay spread over the test. Another was to parse the list into rows by group name. That would need to know how many cells a row has, which only the comment about target qty, achieved qty, target MT and achieved MT describes. The offset helper relies on nothing beyond what the test already assumes.

For `jointWorking` and `pick`, an `assertTrue` on the index or on `contains` is enough, and its message carries the list of names or items. `assertTrue` is already imported, so no new import is needed. The check in `pick` runs before `setSelection`, so a missing item never reaches the spinner. The `assertEquals` after the looper idles stays, since it still checks that the spinner really shows the picked item. Its comment has to change, because it no longer covers the "not offered" case; the new check does that.

In the dashboard loop, the secondary row is now taken only when `datatype` equals "Secondary". A row of any other datatype is left alone. Both variables are then asserted non-null, with the whole `figures` answer in the message. This makes the test stricter. An answer whose s101 rows are Primary and something other than Secondary used to pass on the wrong figures and now fails. That is the intent, since the text fields are meant to show the secondary figures.

For `row`, the only element I add is a `has` check before `getString`. A key that is present with a JSON null value still reads as it does today, so callers that match on `jointid` and `jointuserid` behave the same whenever those fields exist. Inside the loop I hold the element in a local so it is fetched once per step. The function returns the same element it returned before. If no element matches, the same AssertionError is thrown with the same text.

Edge cases: `cell` must reject an offset that runs past the end of the list, not just a missing name. A HOMECARE row cut short, with only two cells after the name, would otherwise throw an index exception for `at + 3`. With the bounds check it gets a message showing the texts. Duplicate names keep today's behaviour: `indexOf` takes the first. That is what the old code read, so the assertions compare the same cells whenever HOMECARE is present. An empty spinner, where `items` gives an empty list, now fails in `pick` with "no X in []" instead of a selection mismatch.

Nothing outside this file changes. `row`, `items`, `pick`, `one`, `text` and `chartData` keep their signatures, and `cell` is new. For inputs where every lookup succeeds, each test reads exactly the cells, rows and positions it read before. Take a HOMECARE row at index 4 with the target MT at 7. `all.get(4 + 3)` and `cell(all, "HOMECARE", 3)` both return element 7, and the dealer view's `at + 1` to `at + 4` are the same cells as offsets 1 to 4. So the current assertions keep their meaning.

What this should pin down: a missing dealer, a missing spinner item, a missing HOMECARE row, a truncated row or a missing Primary or Secondary row each stops the test with a message naming that entry. Once that check passes, the values compared are the ones the comments describe. A server row lacking a searched field no longer hides a later match.

@@ -92,12 +92,16 @@
         JSONObject primary = null, secondary = null;
         for (int i = 0; i < figures.length(); i++) {
             JSONObject f = figures.getJSONObject(i);
-            // Picks s101's rows; any datatype other than Primary is taken as its secondary row.
-            if (f.getString("siteid").equals("s101")) {
-                if (f.getString("datatype").equals("Primary")) primary = f;
-                else secondary = f;
-            }
+            // Picks s101's Primary and Secondary rows by their datatype; a row of any other
+            // datatype is neither and is left alone.
+            if (!f.getString("siteid").equals("s101")) continue;
+            if (f.getString("datatype").equals("Primary")) primary = f;
+            else if (f.getString("datatype").equals("Secondary")) secondary = f;
         }
+        // Both rows must be in the server's answer; otherwise the checks below would read a
+        // null row instead of naming what is missing.
+        assertTrue("no Primary row for s101 in " + figures, primary != null);
+        assertTrue("no Secondary row for s101 in " + figures, secondary != null);
         // The sales text fields show the chosen dealer's secondary figures as the server sent
         // them.
         assertEquals(secondary.getString("cytd"), text(d, R.id.cytdtext));
@@ -245,20 +249,21 @@
         d.findViewById(R.id.targetAchievement).performClick();
         List<String> all = AppDriver.texts(AppDriver.next(d, TargetAchievementActivity.class).findViewById(R.id.list));
         // In the flattened list the group name is followed by target qty, achieved qty, target MT
-        // and achieved MT, so +3 is the target MT.
-        assertEquals(allMt, Double.parseDouble(all.get(all.indexOf("HOMECARE") + 3)), 0.0001);
+        // and achieved MT, so the third cell after it is the target MT. A missing HOMECARE row
+        // fails here instead of reading another group's cells.
+        assertEquals(allMt, Double.parseDouble(cell(all, "HOMECARE", 3)), 0.0001);
         pick((Spinner) d.findViewById(R.id.dealerspinner), "SHREE DISTRIBUTORS");
         d.findViewById(R.id.targetAchievement).performClick();
         TargetAchievementActivity t = AppDriver.next(d, TargetAchievementActivity.class);
         // The SO code is the name shown on the target screen.
         assertEquals("SO1", text(t, R.id.Name));
         List<String> rows = AppDriver.texts(t.findViewById(R.id.list));
-        int at = rows.indexOf("HOMECARE");
-        // With the dealer chosen, the HOMECARE row shows that dealer's server line field by field.
-        assertEquals(line.getString("targetqty"), rows.get(at + 1));
-        assertEquals(line.getString("achqty"), rows.get(at + 2));
-        assertEquals(line.getString("targetmt"), rows.get(at + 3));
-        assertEquals(line.getString("achmt"), rows.get(at + 4));
+        // With the dealer chosen, the HOMECARE row shows that dealer's server line field by field;
+        // a missing or short HOMECARE row fails with the list's texts.
+        assertEquals(line.getString("targetqty"), cell(rows, "HOMECARE", 1));
+        assertEquals(line.getString("achqty"), cell(rows, "HOMECARE", 2));
+        assertEquals(line.getString("targetmt"), cell(rows, "HOMECARE", 3));
+        assertEquals(line.getString("achmt"), cell(rows, "HOMECARE", 4));
 
         d.findViewById(R.id.secondarytargetAchievement).performClick();
         SecondaryTaragetAchievment s = AppDriver.next(d, SecondaryTaragetAchievment.class);
@@ -296,8 +301,10 @@
         // Names are read from the laid-out child views, so the dealer must be among the rows on
         // screen.
         for (int i = 0; i < dealers.getChildCount(); i++) names.add(((TextView) dealers.getChildAt(i).findViewById(R.id.name)).getText().toString());
-        // An absent dealer gives index -1 and the click fails.
-        shadowOf(dealers).performItemClick(names.indexOf(dealer));
+        int at = names.indexOf(dealer);
+        // An absent dealer fails here, naming the rows on screen, instead of clicking position -1.
+        assertTrue("no dealer " + dealer + " among " + names, at >= 0);
+        shadowOf(dealers).performItemClick(at);
         // The dealer dialog's SECONDRY constant is passed as the button to press, followed by the
         // working-type button.
         press(Constant.ASMSO.SECONDRY);
@@ -349,10 +356,11 @@
         JSONArray a = new JSONArray(array);
         next:
         for (int i = 0; i < a.length(); i++) {
-            // Keys and values alternate; a field missing from an element makes getString throw
-            // instead of skipping it.
-            for (int k = 0; k < kv.length; k += 2) if (!a.getJSONObject(i).getString(kv[k]).equals(kv[k + 1])) continue next;
-            return a.getJSONObject(i);
+            JSONObject o = a.getJSONObject(i);
+            // Keys and values alternate; an element that lacks one of the fields is no match and
+            // is skipped, so only the answer as a whole can fail the lookup.
+            for (int k = 0; k < kv.length; k += 2) if (!o.has(kv[k]) || !o.getString(kv[k]).equals(kv[k + 1])) continue next;
+            return o;
         }
         // No match fails the test, printing the pairs and the whole answer.
         throw new AssertionError("no row " + java.util.Arrays.toString(kv) + " in " + array);
@@ -367,11 +375,25 @@
 
     /** Picks the spinner item as a user would from its drop-down. */
     static void pick(Spinner s, String item) {
-        s.setSelection(items(s).indexOf(item));
+        List<String> offered = items(s);
+        // An item that is not offered fails here with the offered items, instead of selecting
+        // position -1.
+        assertTrue("no " + item + " in " + offered, offered.contains(item));
+        s.setSelection(offered.indexOf(item));
         shadowOf(Looper.getMainLooper()).idle();
-        // Fails when the item is not offered, since indexOf then gives -1 and the selection does
-        // not change to it.
+        // The spinner must show the picked item once the main looper has run.
         assertEquals(item, s.getSelectedItem());
+    }
+
+    /**
+     * The cell `offset` places after the first cell reading `name` in a flattened list of row
+     * texts; fails, listing the texts, when no cell reads `name` or the row ends too soon.
+     */
+    static String cell(List<String> texts, String name, int offset) {
+        int at = texts.indexOf(name);
+        assertTrue("no " + name + " in " + texts, at >= 0);
+        assertTrue("too few cells after " + name + " in " + texts, at + offset < texts.size());
+        return texts.get(at + offset);
     }
 
     static String text(android.app.Activity a, int id) {
